When a transfer fails or is cancelled, the collector goes through the same sequence twice: it closes the open post-transfer dialog, resets the dialog state, marks the failure dialog as shown, records an analytics event and shows the dialog. The two copies can drift apart, and then one outcome could leave a stale dialog open or show a second one. Both branches also repeat an attachment check that has already been made for every state. Keep this sequence in one place and drop the redundant checks. Dialogs, texts, analytics events and the silent user-initiated cancel must stay exactly as they are.

The `FAILED` and `CANCELLED` branches of `emit` do nearly the same work. Each one tests `failureDialogShownForCurrentTransfer`, dismisses `postTransferDialog` and sets it to null, sets `isDialogShowing` to false, sets the shown flag to true, posts an analytics event and calls `failuredialog`. Only the event name and the two texts differ. The rule of one failure or cancel dialog per transfer depends on both copies doing all of these steps, so a step changed in one branch and forgotten in the other would break the rule for only one outcome.

The second source of noise is the attachment check. `emit` already returns from the `with` block when `!isAdded || activity == null`, before it looks at the state at all. Both branches then test `isAdded && activity != null` again. Nothing between the first check and these branches suspends, and the code touches views and dialogs, so it probably runs on the main thread, where the fragment cannot detach in between. The inner tests therefore can never be false there. In the cancel branch the extra test also adds a level of nesting around the part that matters, the choice between a silent cancel and a dialog.

I will put the shared steps in a private extension function on `QRSendDataFragment`, inside the collector. It returns at once if the flag is already set, and otherwise does the cleanup, sets the flag, posts the event it is given and then shows the dialog. Because it is an extension, its body can use the fragment's properties unqualified, just as the `with(fragment)` block does, and the fragment itself needs no new member. The comment about closing the post-transfer dialog first moves there too, and from then on it covers both outcomes.

The simplest signature would take a title and a message as strings and call `failuredialog` itself. I prefer to pass the dialog call as a lambda. The failure message comes from `error` on the state, and a message parameter would force me to restate its type, including whether it may be null, in another signature. With a lambda, each branch keeps its own `failuredialog` call with exactly the arguments it passes today. It also keeps the order: the event is posted first, and the strings are only looked up after that, when a dialog is really going to be shown. Marking the function `inline` avoids a lambda object and lets the lambda body behave like ordinary code inside the suspending `emit`.

The cancel branch has one detail that must not be lost. `userInitiatedCancel` is tested before the shown flag, and it is consumed even when a failure dialog has already appeared. If the shared function handled that flag too, or if the shown flag were tested first, a user cancel that follows a failure would leave `userInitiatedCancel` set and wrongly silence a later cancellation. So the test for a user cancel stays in the branch, ahead of the call, and only the other path goes through the shared function.

Take a `FAILED` state whose `error` is "Socket closed", arriving with the shown flag false. Today the branch closes the post-transfer dialog, sets the flag to true, posts `qr_send_transfer_failed_dialog_shown` and opens the dialog with "Socket closed" as its message. The new lines do the same steps in the same order. If a `CANCELLED` state follows with `userInitiatedCancel` false, the present `else if` is false and nothing happens; in the new code the shared function returns on its first line, so again no event is posted and no dialog opens.

Now take a `CANCELLED` state with `userInitiatedCancel` true. Both the present and the new lines set it to false, log the skip message and leave the shown flag alone. A second `CANCELLED` with the shown flag still false then posts `qr_send_transfer_cancelled_dialog_shown` and opens the dialog in both versions.

While I am in these branches I will also drop the local `state`, which is only another name for the parameter `value`. A function parameter cannot be reassigned, so `when (value)` gives the same smart casts, both for `updateProgressFromState` and for `error` inside the lambda.

Tests should pin down the sequences rather than the new function: a failure followed by a cancel shows one dialog, `CONNECTING` in between allows a second one, and a user cancel after a failure still resets `userInitiatedCancel`. A further case should check that an open post-transfer dialog is dismissed for both outcomes.

@@ -19,8 +19,7 @@
         // The flow can outlive the view, and getString on a detached fragment throws, so the state
         // is ignored here.
         if (!isAdded || activity == null) return@with
-        val state = value
-        when (state) {
+        when (value) {
             is TransferState.CONNECTING -> {
                 failureDialogShownForCurrentTransfer = false
                 // With a live connection or a role exchange underway, the title reads as sending
@@ -33,38 +32,26 @@
             }
             is TransferState.TRANSFERRING -> {
                 _binding?.title?.text = getString(R.string.transferring_data)
-                updateProgressFromState(state)
+                updateProgressFromState(value)
             }
             is TransferState.SUCCESS -> {
                 handleTransferSuccess()
             }
 
             is TransferState.FAILED -> {
-                if (!failureDialogShownForCurrentTransfer && isAdded && activity != null) {
-                    // Any open post-transfer dialog is closed first, so the failure dialog is the
-                    // only one on screen.
-                    postTransferDialog?.dismiss()
-                    postTransferDialog = null
-                    isDialogShowing = false
-                    failureDialogShownForCurrentTransfer = true
-                    FirebaseEventsHelper.postAnalytic("qr_send_transfer_failed_dialog_shown")
-                    failuredialog(getString(R.string.transfer_failed), state.error)
+                showFailureDialogOnce("qr_send_transfer_failed_dialog_shown") {
+                    failuredialog(getString(R.string.transfer_failed), value.error)
                 }
             }
 
             is TransferState.CANCELLED -> {
-                if (isAdded && activity != null) {
-                    if (userInitiatedCancel) {
-                        // The flag is consumed here, so only the one cancellation after a user
-                        // cancel goes without a dialog.
-                        userInitiatedCancel = false
-                        Log.d(QRSendDataFragment.TAG, "Cancel initiated by user, skipping cancelled dialog")
-                    } else if (!failureDialogShownForCurrentTransfer) {
-                        postTransferDialog?.dismiss()
-                        postTransferDialog = null
-                        isDialogShowing = false
-                        failureDialogShownForCurrentTransfer = true
-                        FirebaseEventsHelper.postAnalytic("qr_send_transfer_cancelled_dialog_shown")
+                if (userInitiatedCancel) {
+                    // The flag is consumed here, so only the one cancellation after a user
+                    // cancel goes without a dialog.
+                    userInitiatedCancel = false
+                    Log.d(QRSendDataFragment.TAG, "Cancel initiated by user, skipping cancelled dialog")
+                } else {
+                    showFailureDialogOnce("qr_send_transfer_cancelled_dialog_shown") {
                         failuredialog(getString(R.string.transfer_cancelled), getString(R.string.transfer_cancelled))
                     }
                 }
@@ -74,4 +61,17 @@
             else -> {}
         }
     }
+
+    // Does nothing if a failure or cancel dialog was already shown for the current transfer.
+    private inline fun QRSendDataFragment.showFailureDialogOnce(analyticEvent: String, showDialog: () -> Unit) {
+        if (failureDialogShownForCurrentTransfer) return
+        // Any open post-transfer dialog is closed first, so the failure or cancel dialog is the
+        // only one on screen.
+        postTransferDialog?.dismiss()
+        postTransferDialog = null
+        isDialogShowing = false
+        failureDialogShownForCurrentTransfer = true
+        FirebaseEventsHelper.postAnalytic(analyticEvent)
+        showDialog()
+    }
 }
